On Linux the Wifi measurement always scans the hard-coded interface wlan1, so it finds nothing on machines whose wireless adapter has another name, such as wlan0. The interface should be configurable at launch, and wlan1 should remain the default when nothing is configured.

LogLinuxWifiFrame runs the fixed command "iw wlan1 scan" and parses its output. Many Linux systems name their only wireless adapter wlan0, or use predictable names like wlp2s0. On those systems iw reports an error on stderr, stdout stays empty, and every pass fires an empty WifiFrame. The only way to change this today is to rebuild the library.

The measurement has setProperty overloads, including a String one that does nothing. It looks like the obvious hook, but properties are keyed by integer ids that the receiver protocol shares. Inventing a new id risks a clash with ids the receiver already uses. The interface name is also a fact about the host machine, not about the measurement. A Java system property fits that better. It can be set with -D on the command line, needs no new API, and leaves MrxReceiver's plain new Wifi(_receiver, measNum) construction untouched. I will name the property mrxapi.wifi.interface and keep wlan1 as the default through a constant next to the other fields.

I read the value on every scan, in the same spirit as the period, which run() re-reads on every pass. I trim it, and a blank value falls back to wlan1 so a stray empty -D does not produce "iw  scan". I also switch to the String[] form of exec. Today the whole command string is split on whitespace. The array form passes the interface name as one argument, so the command is built from exactly three pieces. The Windows path is unchanged, because netsh already scans every adapter. The parsing loop is unchanged as well.

With no property set, the command is iw, wlan1, scan, which is the same as today. With -Dmrxapi.wifi.interface=wlan0 it becomes iw, wlan0, scan. With the property set to "  " it falls back to wlan1. A test should check these three cases, by pulling out the argument construction or by checking the default constant and the fallback on blank input.

@@ -21,6 +21,11 @@
 {
 	private Thread  wifiThread;
 	private boolean continueProcessing = true;
+	
+	/** System property naming the wireless interface scanned on Linux, e.g. -Dmrxapi.wifi.interface=wlan0. */
+	private static final String WIFI_INTERFACE_PROPERTY = "mrxapi.wifi.interface";
+	/** Interface scanned on Linux when the system property is missing or blank. */
+	private static final String DEFAULT_WIFI_INTERFACE  = "wlan1";
 	
 	/**
 	 * Initializes a new instance of the Wifi class.
@@ -95,9 +100,16 @@
     {
 	    try
         {
-	        // Scans interface wlan1 and parses the output line by line; lineValue is only the
-	        // second space-separated token.
-	        Process process = Runtime.getRuntime().exec("iw wlan1 scan");
+	        // Scans the interface named by the system property (wlan1 by default) and parses the
+	        // output line by line; lineValue is only the second space-separated token.
+	        String wifiInterface = System.getProperty(WIFI_INTERFACE_PROPERTY, DEFAULT_WIFI_INTERFACE).trim();
+	        
+	        if (wifiInterface.isEmpty())
+	        {
+	        	wifiInterface = DEFAULT_WIFI_INTERFACE;
+	        }
+	        
+	        Process process = Runtime.getRuntime().exec(new String[] { "iw", wifiInterface, "scan" });
 	        BufferedReader stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));	
 	        
 	        // read the output from the command
